The Spring Bonnie plush trade screen can only be used with the mouse. Its "next" and "previous" buttons have no keyboard equivalent, and the only key the screen handles itself is Escape. Stepping through offers means clicking the same small button again and again.

The right and left arrow keys should do exactly what the "next" and "previous" buttons do. Holding an arrow key must not flood the server with one request per key-repeat event. Clicks must keep sending the same id and position as they do now, and Escape must keep closing the screen.

Today the screen builds three buttons in m_7856_. Each button's handler is a four-line lambda that does the same two things. It queues a SpringBonniePlushTradeButtonMessage to the server with a fixed id (0 for button_next, 1 for button_previous, 2 for button_fazcoins) and the menu's x, y, z. Then it calls SpringBonniePlushTradeButtonMessage.handleButtonAction on this side with the same values. The key handler m_7933_ special-cases only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So the arrow keys reach the superclass and probably just move focus between widgets. Nothing on this screen maps them to the next and previous actions, even though those two buttons almost certainly step through a list of offers.

The gap is therefore a missing input path, not a broken one. The cleanest way to add it is to make keyboard input go through the same code a click does. If the key handler copied the packet-plus-local-call pair a fourth and fifth time, the same id-and-position logic would sit in five places. A later change to how a button action is dispatched could then easily miss one of them. So I pull that pair into one private method, sendButtonAction(int buttonId). It sends new SpringBonniePlushTradeButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in that order. The three lambdas shrink to e -> sendButtonAction(0), (1) and (2). Packet contents and call order stay exactly as they are, so the server sees nothing different for a click.

I considered clicking the buttons programmatically from the key handler. I decided against it. It would depend on button focus and widget state that this screen does not manage. It would also play the button click sound on every key-repeat event, which gets grating when an arrow key is held. Calling the shared method directly keeps the key path as close to the click path as possible while staying quiet.

Key mapping follows GLFW codes, the same scheme the existing 256 check relies on. Code 262 is the right arrow and maps to id 0, the same as button_next. Code 263 is the left arrow and maps to id 1, the same as button_previous. The layout supports this: button_previous sits at left offset 7 and button_next at left offset 118, both on row offset 61. Left and right on the keyboard therefore match left and right on the panel. I give button_fazcoins no key. It is a different kind of action, probably one that spends or trades currency, and an accidental key press should not trigger it.

Key repeat is the real edge case. m_7933_ is called again for every repeat event while a key is held, and its arguments do not say whether the press is a repeat. Without a guard, holding the right arrow for a second would send dozens of id-0 packets, each with its local handleButtonAction call. I add a field lastKeyPageTurn holding the System.currentTimeMillis() value of the last keyboard-triggered turn, and a static KEY_PAGE_TURN_DELAY of 250 ms. A turn happens only when now - lastKeyPageTurn >= KEY_PAGE_TURN_DELAY. This needs nothing beyond the standard library, and the field is per screen instance, so reopening the screen starts fresh. Clicks are deliberately not throttled. Each click is a discrete user action and behaves exactly as today.

Take a concrete example. The first right-arrow press has lastKeyPageTurn at 0. So now - 0 is far above 250, one id-0 message is sent and run locally, and lastKeyPageTurn becomes now. Next, a repeat event arrives 30 ms later. Then 30 < 250, so nothing is sent, but the handler still returns true. The key is released 400 ms after the first press and pressed again. Then 400 >= 250, and a second id-0 action is sent. Under the present lines, that same right-arrow press sends nothing at all and falls through to super.m_7933_.

Returning true for throttled repeats as well is intentional. If a throttled repeat fell through to the superclass, it would probably move keyboard focus instead. The focus would then jump around between turns, and a later Enter could activate whichever button happened to hold focus. Consuming both arrow keys on this screen keeps their meaning consistent. The trade-off is that the arrows no longer move focus between the three buttons. Tab navigation is untouched because it is not 262 or 263 and still falls through. Enter and Space on a focused button also still fall through.

Escape is unchanged. The 256 branch stays first and still calls this.f_96541_.f_91074_.m_6915_() and returns true. The comment above m_7933_ currently says all keys other than 256 fall through. That becomes false, so I rewrite it to name the two arrow codes and what they do. The comment on button id 0 describes the click queueing the packet and running handleButtonAction locally. That is still true through the shared method, so I only reword it to point there and mention the right arrow. I also note the left arrow on the button_previous comment. Its layout remark about offsets 7, 118 and 51 stays accurate and stays.

Nothing visible to other code changes. The public constructor signature still matches SpringBonniePlushTradeScreen::new, which is how the screen is registered with MenuScreens. The button fields, the guistate keys "button:button_next", "button:button_previous" and "button:button_fazcoins", the positions and sizes, and the message ids all stay the same. The new method and fields are private, so no other class depends on them.

A test should pin down four things. A click on each button still produces exactly one message with ids 0, 1 and 2 and the menu's coordinates. Key 262 produces id 0 and key 263 produces id 1, and both return true. A second arrow press inside 250 ms of the first produces no message but still returns true. Key 256 still closes without sending anything. A final check should confirm that an unrelated key, such as a letter, still reaches super.m_7933_ and returns whatever the superclass returns.

@@ -36,6 +36,12 @@
     Button button_next;
     Button button_previous;
     Button button_fazcoins;
+    /**
+     * Wall-clock time in milliseconds of the last next/previous action triggered from the
+     * keyboard; held arrow keys repeat, so a new turn is only made KEY_PAGE_TURN_DELAY after it.
+     */
+    private long lastKeyPageTurn = 0;
+    private final static long KEY_PAGE_TURN_DELAY = 250;
 
     public SpringBonniePlushTradeScreen(SpringBonniePlushTradeMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -73,9 +79,20 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 never reaches the superclass: m_6915_ is called on the client's player and
-        // true is returned; all other keys fall through.
+        // true is returned.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Right arrow (262) acts like button_next (id 0) and left arrow (263) like button_previous
+        // (id 1). Repeats within KEY_PAGE_TURN_DELAY are swallowed without sending, and both keys
+        // always return true so they never move focus instead. All other keys fall through.
+        if (key == 262 || key == 263) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyPageTurn >= KEY_PAGE_TURN_DELAY) {
+                lastKeyPageTurn = now;
+                sendButtonAction(key == 262 ? 0 : 1);
+            }
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -86,30 +103,34 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.spring_bonnie_plush_trade.label_spring_bonnie_plush"), 42, 7, -16777216, false);
     }
 
+    /**
+     * Queues a SpringBonniePlushTradeButtonMessage with the given id and this menu's position, then
+     * runs handleButtonAction on this side at once, so clicks and keys take the same path.
+     */
+    private void sendButtonAction(int buttonId) {
+        TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SpringBonniePlushTradeButtonMessage(buttonId, x, y, z));
+        SpringBonniePlushTradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Button id 0: the click queues the packet and also runs handleButtonAction on this side
-        // at once, so both sides see the same id and position.
-        button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.spring_bonnie_plush_trade.button_next"), e -> {
-            TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SpringBonniePlushTradeButtonMessage(0, x, y, z));
-            SpringBonniePlushTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 118, this.f_97736_ + 61, 51, 20).m_253136_();
+        // Button id 0: the click goes through sendButtonAction, which queues the packet and also
+        // runs handleButtonAction on this side at once; the right arrow key takes the same path.
+        button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.spring_bonnie_plush_trade.button_next"), e -> sendButtonAction(0))
+                .m_252987_(this.f_97735_ + 118, this.f_97736_ + 61, 51, 20).m_253136_();
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
         // Button id 1 on the same row offset 61 as button_next; its left offset 7 mirrors
-        // button_next, whose right edge is 118 + 51 = 169, 7 short of the 176 width.
-        button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.spring_bonnie_plush_trade.button_previous"), e -> {
-            TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SpringBonniePlushTradeButtonMessage(1, x, y, z));
-            SpringBonniePlushTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 51, 20).m_253136_();
+        // button_next, whose right edge is 118 + 51 = 169, 7 short of the 176 width. The left
+        // arrow key triggers the same action.
+        button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.spring_bonnie_plush_trade.button_previous"), e -> sendButtonAction(1))
+                .m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 51, 20).m_253136_();
         guistate.put("button:button_previous", button_previous);
         this.m_142416_(button_previous);
         // Button id 2, 72 wide at row offset 24; its centre at 51 + 36 = 87 sits about mid-panel.
-        button_fazcoins = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.spring_bonnie_plush_trade.button_fazcoins"), e -> {
-            TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SpringBonniePlushTradeButtonMessage(2, x, y, z));
-            SpringBonniePlushTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 51, this.f_97736_ + 24, 72, 20).m_253136_();
+        button_fazcoins = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.spring_bonnie_plush_trade.button_fazcoins"), e -> sendButtonAction(2))
+                .m_252987_(this.f_97735_ + 51, this.f_97736_ + 24, 72, 20).m_253136_();
         guistate.put("button:button_fazcoins", button_fazcoins);
         this.m_142416_(button_fazcoins);
     }
